When one sync document fails halfway through parsing, the error is only logged. Its partly filled result is still handed back as if it were complete, and the caller has no way to know that anything went wrong. A sync that merges half a pack list with no warning can leave local data inconsistent. I want two things. Callers should be able to find out which input documents failed. They should also be able to ask that failed documents be left out of the results entirely. Existing callers that construct the loader with no arguments must keep today's behaviour.

Today getSyncDates walks the input documents, creates a fresh SyncData for each one and calls parseJSON. It then appends that SyncData unconditionally. parseJSON wraps the whole parse in a try block that catches Exception, logs "Error parse JSON sync" and returns nothing. So the loop cannot tell a document that parsed cleanly from one that threw on its first list. The class header already states the consequence: the partly filled SyncData is still added. The comment inside parseBaseList adds that a missing replication object "skips the rest of the document".

Many things can throw partway through. setReplicationData throws on a missing or mistyped replicationID, changeProviderID, changeDate or changeType. A replication ID shorter than 37 characters throws from substring. parseBaseList throws when the replication object is absent. Any of the child parsers may probably throw on their own required fields. Every one of these leaves a SyncData holding whatever the earlier lists and categories produced and nothing after. The catch also covers runtime exceptions, so the outcome is the same for all of them: a silent partial result.

Take a document with two lists. The first is a pack list with valid replication data. The second has isTemplate true but no replication object. Today the pack list parser fills its part of the SyncData, then setPriorityTypeBaseList throws from getJSONObject("replication"). The exception is logged, and the SyncData with only the pack list's data goes into syncDates. The caller gets a list of the same length it would get on success and nothing to distinguish it.

The fix has two parts, and they follow the two things a caller might want. The first is knowledge. I keep the input JSONObjects whose parsing threw, in a list beside syncDates, and expose a copy through getFailedDocuments and a convenience hasFailedDocuments. I store the objects themselves rather than indexes. syncDates already accumulates across every getSyncDates call and is never cleared, so an index would be ambiguous across calls. A reference to the document lets a caller retry it or report it. The failed list follows the same accumulation rule as syncDates, and I say so in its comment so the two stay consistent.

The second part is choice. A new constructor taking a boolean skipFailedDocuments decides whether a failed document still contributes its partial SyncData. The no-argument constructor delegates with false. The existing caller, which does new LoadSyncJSON().getSyncDates(fullSyncData), therefore behaves exactly as before: same list, same length, same order. The flag is final and set once. That matches how the class works: one instance per sync run, with state collected across calls. isSkipFailedDocuments exposes it for completeness.

I considered changing the default and dropping partial documents for everyone. That is the safer outcome, but it changes what the current caller receives. Whatever merges those results downstream may rely on getting one SyncData per input document. An opt-in flag leaves that decision to the caller. The failed-documents list gives even the default mode a way to notice problems.

I also considered making parsing more tolerant, catching per list so that one bad list does not stop the others. That is a different feature with its own risks. A pack list whose user categories failed could be merged without them, which is worse than the current halt. It also goes against what the parseBaseList comment documents. Keeping the document as the unit of failure matches the existing catch in parseJSON and the existing comments.

To make the loop aware of failure, parseJSON returns a boolean. It returns true after the try body completes, including the case where optJSONArray("lists") gives null and nothing is parsed. It returns false from the catch, after the same log call as now. I keep the log message and the exception argument unchanged. A document with no lists array therefore still counts as parsed and still yields an empty SyncData, which is what the existing comment in parseJSON promises.

In getSyncDates, a false result adds the document to failedDocuments. The SyncData is added when parsing succeeded or when skipFailedDocuments is false. The loop still sets jsonObject and syncData before parsing, so the private parse methods keep sharing them without parameters. The comment about parseJSON catching its own exceptions stays true. The returned list is still the accumulating field itself, not a copy, because the javadoc promises that and callers may depend on it. I change the javadoc's "exactly one SyncData" sentence, which stops being true in skip mode. It now says that every input yields one result unless it failed and the instance skips failed documents.

Two inputs show the difference. Input [A, B], where A parses cleanly and B is the two-list document above. With the no-argument constructor, the returned list holds two SyncData objects, A's complete and B's with only the pack list data, exactly as today. getFailedDocuments returns [B] and hasFailedDocuments is true. With new LoadSyncJSON(true), the returned list holds only A's SyncData and getFailedDocuments still returns [B]. For an input where every document parses, both modes return the same list as today and getFailedDocuments is empty.

There are a few edge cases. A null element in the input list makes jsonObject.optJSONArray throw a NullPointerException inside the try. That is caught, so it counts as failed, and null lands in failedDocuments, which ArrayList accepts. In skip mode no SyncData is added for it. A call with an empty input list changes nothing. getFailedDocuments returns a new ArrayList each time, so a caller holding an earlier copy does not see it grow, and cannot clear the internal record by mutating it. I note this in its javadoc. I avoid a Collections import by copying instead of wrapping.

Some comments have to change with the code. The class header sentence "but its partly filled SyncData is still added" becomes conditional and mentions that the document is remembered as failed. The parseBaseList comment gains the note that skipping the rest of the document also marks it as failed. The fields get comments explaining the flag's default and the failed list's accumulation. The static hash map setup moves into the new constructor with its existing comment, so creating an instance either way still rebuilds it before getNameImageCategory can be called by the parsers.

A test should pin down several things. The no-argument constructor on [good, bad] returns two results, with the bad one partial, and reports the bad document as failed. The skipping constructor on the same input returns one result and also reports it. A document without a lists array is not counted as failed in either mode. Two successive getSyncDates calls accumulate both syncDates and the failed documents. Mutating the list returned by getFailedDocuments does not affect a later call.

@@ -5,7 +5,9 @@
  * array. Template lists go through the category and item parsers, and other lists through the pack
  * list, user category and user item parsers, with each child parser getting the id its parent
  * parser returned. An exception inside one document is logged and ends parsing of that document,
- * but its partly filled SyncData is still added.
+ * and the document is remembered as failed. By default its partly filled SyncData is still added;
+ * an instance created to skip failed documents leaves it out instead, so callers never merge half
+ * a document.
  */
 package com.caldavik.upack.view.syncdata;
 
@@ -46,6 +48,16 @@
     */
    private final List<SyncData> syncDates = new ArrayList<>();
    /**
+    * When true, a document whose parsing throws adds no SyncData at all; when false (the default)
+    * its partly filled SyncData is added as before.
+    */
+   private final boolean skipFailedDocuments;
+   /**
+    * Input documents whose parsing threw, in the order they were met. Like syncDates it collects
+    * across every getSyncDates call on this instance and is never cleared.
+    */
+   private final List<JSONObject> failedDocuments = new ArrayList<>();
+   /**
     * Document and result being parsed right now; getSyncDates sets both before parseJSON so the
     * private parse methods can share them without parameters.
     */
@@ -54,8 +66,38 @@
 
    public LoadSyncJSON()
    {
+       this(false);
+   }
+
+   /**
+    * @param skipFailedDocuments true to leave out the SyncData of any document whose parsing
+    *                            throws, false to keep its partly filled SyncData
+    */
+   public LoadSyncJSON(boolean skipFailedDocuments)
+   {
+       this.skipFailedDocuments = skipFailedDocuments;
        // Rebuilds the shared static map each time an instance is created.
        initHashImageCategory();
+   }
+
+   public boolean isSkipFailedDocuments()
+   {
+       return skipFailedDocuments;
+   }
+
+   /**
+    * Returns a copy of the documents whose parsing threw so far, so a caller can tell that a sync
+    * was incomplete, or retry or report those documents. The copy does not change on later calls,
+    * and changing it does not affect this instance.
+    */
+   public List<JSONObject> getFailedDocuments()
+   {
+       return new ArrayList<>(failedDocuments);
+   }
+
+   public boolean hasFailedDocuments()
+   {
+       return !failedDocuments.isEmpty();
    }
 
    /**
@@ -156,8 +198,10 @@
     }
 
     /**
-     * Each input object yields exactly one SyncData, appended in input order. The returned list is
-     * the accumulating field itself, so a second call also returns the earlier results.
+     * Each input object yields one SyncData, appended in input order, unless its parsing threw and
+     * this instance skips failed documents; in that case it yields none. Every input whose parsing
+     * threw is recorded for getFailedDocuments in either mode. The returned list is the
+     * accumulating field itself, so a second call also returns the earlier results.
      */
     public List<SyncData> getSyncDates(List<JSONObject> listJsonObject)
     {
@@ -166,13 +210,24 @@
             jsonObject = lJSONObject;
             syncData = new SyncData();
             // parseJSON catches its own exceptions, so one bad document does not stop the loop.
-            parseJSON();
-            syncDates.add(syncData);
+            boolean parsed = parseJSON();
+            if (!parsed)
+            {
+                failedDocuments.add(lJSONObject);
+            }
+            if (parsed || !skipFailedDocuments)
+            {
+                syncDates.add(syncData);
+            }
         }
         return syncDates;
     }
 
-    private void parseJSON()
+    /**
+     * Returns true when the whole document was parsed and false when an exception ended parsing
+     * early; a document with no lists array counts as parsed.
+     */
+    private boolean parseJSON()
     {
         JSONArray listArray;
         try
@@ -183,10 +238,12 @@
             {
                 parseLists(listArray);
             }
+            return true;
         }
         catch (Exception e)
         {
             Log.e(TAG, "Error parse JSON sync", e);
+            return false;
         }
     }
 
@@ -211,7 +268,7 @@
     private void parseBaseList(JSONObject jsonBaseList) throws Exception
     {
         // Runs before the categories are parsed. It throws when the replication object is absent,
-        // and that skips the rest of the document.
+        // and that skips the rest of the document and marks it as failed.
         setPriorityTypeBaseList(jsonBaseList);
         JSONArray categoryListArray = jsonBaseList.optJSONArray("categories");
         if (categoryListArray != null)
